Tidy up how the cookie rating cell derives its values from the review entry. The same nested lookups are spelled out several times, the stored review text and its fallback are read in two places, and the rating is reassigned inside an effect although that has no visible result. This makes it hard to tell where each value comes from. What the cell shows and saves must stay the same.

The cell takes `cookieFeedback` from the observed map and then derives everything else from it with long safe-call chains. `cookieFeedback?.fullDetail?.cookiePribeRen` is written out three times, for the partner name, the image and the partner logo. `fullDetail` is also read for the review item and again as an effect key. The expression `cookieFeedback?.reviewText ?: ""` appears twice, once to seed `note` and once to refresh it, so a change to the fallback in one place could easily miss the other.

The more misleading part is `rating`. It is a plain local `var`, not Compose state, and the effect keyed on `fullDetail` assigns `cookieFeedback?.rating ?: 0` to it again. The effect captures the same `cookieFeedback` that initialised the variable, so it writes back the value already there. Even a different value would not cause a recomposition, and the next recomposition computes `rating` afresh anyway. The assignment suggests that the cell keeps a rating to synchronise, while the comment above the declaration says the value comes from the map every time. I want `rating` to be a `val`, with only the note handled in the effect.

For the rest, I name the shared steps once: `cookieDetail` for the detail object, `cookieInfo` for the object under it, and `storedNote` for the review text with its fallback. Plain locals are enough, because these are cheap property reads that should follow every newly published entry. Wrapping them in `remember` would need keys and could leave stale values behind. I also keep `note` as remembered state and do not replace it with `storedNote`, because it holds text that the user is still typing. The option rows have a similar detour: they look up a matching element with `find` only to compare it with null, so `any` states the question directly.

Take an entry with rating 3, review text "Too dry" and one selected response whose text is "Texture". Today `rating` is 3 and the effect sets it to 3 again, `note` becomes "Too dry", and the "Texture" row gets `selected` as true because `find` returns an element. With the new lines `rating` is 3, `note` is "Too dry" and `any` gives true. If the map has no entry for the cookie, `rating` is 0 and the note is empty both ways. The selection check goes from `null != null` to `null == true`, and both are false.

The effect must stay keyed on the detail object and not on `storedNote`. Otherwise a newly published review text could overwrite the note while the user is typing, even though the detail has not changed. The image still prefers `cookieName` over `aerialImage`, odd as that looks, because changing it would alter what is displayed. A Compose test should pin down that a new detail object replaces the note, that a new entry with the same detail object leaves typed text alone, and that a republished rating reaches the stars. It should also cover a missing entry and a null `selectedFeedback`.

@@ -62,16 +62,19 @@
     // exists for cookieId, every value derived below falls back to null, 0 or an empty string.
     val cookieFeedbackMap by viewModel.cookieReviews.observeAsState()
     val cookieFeedback = cookieFeedbackMap?.get(cookieId)
-    val reviewItem = cookieFeedback?.fullDetail?.myReview?.reviewItem
+    val cookieDetail = cookieFeedback?.fullDetail
+    val cookieInfo = cookieDetail?.cookiePribeRen
+    // The review text held by the current entry; the note below is seeded and refreshed from it.
+    val storedNote = cookieFeedback?.reviewText ?: ""
 
     // This only decides which label the note field uses.
-    val hasExistingReview = reviewItem != null
+    val hasExistingReview = cookieDetail?.myReview?.reviewItem != null
     // The rating is read again from the map on every recomposition, so a new star value appears
     // only after the view model publishes it.
-    var rating = cookieFeedback?.rating ?: 0
-    // The note is seeded from reviewText only on first composition; later stored text reaches it
+    val rating = cookieFeedback?.rating ?: 0
+    // The note is seeded from storedNote only on first composition; later stored text reaches it
     // through the detail-keyed effect below.
-    val note: MutableState<String> = remember { mutableStateOf(cookieFeedback?.reviewText ?: "") }
+    val note: MutableState<String> = remember { mutableStateOf(storedNote) }
     // Saves the note once it has stopped changing for two seconds
     LaunchedEffect(note.value) {
         // Each edit changes the effect key and cancels the pending delay, so typing "ab" then
@@ -82,14 +85,13 @@
     }
     // When the loaded detail object changes, the note is replaced by the stored review text, which
     // also restarts the save timer above.
-    LaunchedEffect(cookieFeedback?.fullDetail) {
-        rating = cookieFeedback?.rating ?: 0
-        note.value = cookieFeedback?.reviewText ?: ""
+    LaunchedEffect(cookieDetail) {
+        note.value = storedNote
     }
     val cookieTitle = cookieFeedback?.cookieName ?: ""
-    val featuredPartner: String? = cookieFeedback?.fullDetail?.cookiePribeRen?.featuredPartner
-    val photoUrl = cookieName ?: cookieFeedback?.fullDetail?.cookiePribeRen?.aerialImage
-    val partnerLogoUrl: String? = cookieFeedback?.fullDetail?.cookiePribeRen?.featuredPartnerLogo
+    val featuredPartner: String? = cookieInfo?.featuredPartner
+    val photoUrl = cookieName ?: cookieInfo?.aerialImage
+    val partnerLogoUrl: String? = cookieInfo?.featuredPartnerLogo
     // Tracks the note field's focus and drives that field's border colour and height.
     val isSelected = remember { mutableStateOf(value = false) }
 
@@ -183,11 +185,11 @@
                 )
 
                 feedbackOptions.forEach { feedback ->
-                    val selected = cookieFeedback?.selectedFeedback?.find { it.text == feedback.text }
+                    val selected = cookieFeedback?.selectedFeedback?.any { it.text == feedback.text } == true
                     FeedbackEmojiTextRow(
                         emoji = feedback.emoji,
                         text = feedback.text,
-                        selected = selected != null,
+                        selected = selected,
                         multiSelect = true,
                         onClick = {
                             viewModel.toggleCookieResponse(cookieFeedback?.cookieId, feedback)
